The media chooser screen breaks whenever the activity is recreated, for example on rotation or after the system reclaims the process. Every time onCreate runs, a fresh chooser fragment is added to the container. The copy that the fragment manager restores is also still there, but it has lost its hub id, its temporary post id and the callback that reports the chosen media. Each recreation therefore stacks another fragment, and one of them cannot hand results back. After any recreation there should be exactly one chooser, and it should still return the picked image or video with the right temporary post id.

The activity creates its fragment in addHubAdminFragment, which onCreate calls unconditionally. That method builds a new ChooseMediaHubAdmin through newInstance, passes the hub id, the temporary post id and the callback through three setters, and adds the fragment to R.id.chooseMediaActivityContainer without a tag. Nothing checks savedInstanceState. This activity is launched from the hub admin post creation screen, so it is an ordinary user-facing screen that rotates and can be killed in the background like any other.

On recreation, super.onCreate(savedInstanceState) restores whatever fragments the manager had saved. The chooser added on first launch therefore comes back as a new instance. Its values arrive only through setters, so they are probably not in its arguments, and the restored instance has a null hub id, a null temporary post id and no HubAdminMediaNotifyInterface. onCreate then calls addHubAdminFragment again, and a second, fully configured fragment is added into the same container on top of the restored one.

As an example, take a first launch with savedInstanceState null and hubId "h1". Today one fragment is added, and that is correct. After one rotation, the container holds the restored copy with no ids and no callback, plus a newly added copy bound to "h1". After a second rotation it holds three, and each rotation adds one more. The extra instances keep their views and state alive, can overlap visually, and any result from the unbound ones goes nowhere because the callback was never reset on them. With the new lines, the first launch still adds one fragment. After a rotation, the restored copy is found, given "h1", the temporary post id and this activity as its callback again, and nothing new is added, so the container keeps exactly one chooser.

For that lookup to work, the fragment needs a stable identity that survives recreation. I give it a private tag constant and pass the tag to fragmentTransaction.add. In onCreate, after the two ids have been read from the intent extras, I look the tag up with findFragmentByTag. If savedInstanceState is not null and the result is a ChooseMediaHubAdmin, I store it in hubAdminFragment and rebind it. Otherwise I call addHubAdminFragment exactly as before. Reading the ids from the intent in both branches is correct because getIntent still returns the original launch intent after a recreation, including after process death. The ids therefore do not need to go into the saved bundle.

The three setter calls are now needed in two places, so I move them into a small private helper that takes the fragment. addHubAdminFragment uses it for the new instance, and onCreate uses it for the restored one. This keeps the binding in one place, so a future extra value cannot be wired into the fresh fragment and forgotten for the restored one. I keep the helper private so that the public surface of the activity, including the public fields and addHubAdminFragment, stays as it is for any other code that uses them.

Another option is to switch to replace instead of add, so that a second commit would swap the restored fragment out. That would still throw away the restored fragment's state, such as a selection in progress, and recreate the chooser from scratch on every rotation. It also leaves the short window in which the unbound copy is alive. Skipping the fragment entirely whenever savedInstanceState is non-null is also wrong, because the restored instance would then stay without its callback and its ids. Finding and rebinding it is the only approach that keeps a single, working fragment.

One timing question needs checking. The restored fragment has probably already received its own onCreate during super.onCreate, before the setters run again. If ChooseMediaHubAdmin reads the hub id only when it builds its views or when media is picked, rebinding in the activity's onCreate is early enough, because view creation happens later in the lifecycle. If it reads the id in its own onCreate, that fragment will need its own handling, which is beyond this activity. Another edge case is saved state written before the tag existed. In that case no tagged fragment is found and one is added, which matches today's behaviour for that single restore; afterwards no further copies are added, but the untagged copy keeps being restored next to the tagged one.

Several things stay as they are. The result Intents keep their keys "thumbnailPath", "editedFilePath", "imagePath" and "temporaryUserPostId", and the activity still finishes with RESULT_OK. commitAllowingStateLoss, the missing back stack entry and onBackPressed are unchanged. The two comments in this area describe the untagged add and the setters being called inside addHubAdminFragment, so I reword both to match the new behaviour. The change needs androidx.fragment.app.Fragment imported for the lookup result.

A test should launch the activity with both extras, recreate it, and assert that the container holds exactly one fragment with the tag and that it is the instance stored in hubAdminFragment. Triggering notifyIncomingImage from that instance should produce RESULT_OK with "thumbnailPath" and the original temporary post id. A second recreation should still leave one fragment.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.g.ralvatia.R;
@@ -21,18 +22,29 @@
     public String hubId;
     public String tempUserPostId;
 
+    private static final String HUB_ADMIN_FRAGMENT_TAG="chooseMediaHubAdminFragment";
+
     public final void addHubAdminFragment() {
 
-        // The fragment is added rather than replaced, with no back stack entry;
+        // The fragment is added rather than replaced, with no back stack entry, and under a tag
+        // so that a recreated activity can find the copy the fragment manager restores for it;
         // commitAllowingStateLoss lets the commit go through even after instance state has been
         // saved.
         FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
         hubAdminFragment=ChooseMediaHubAdmin.newInstance();
-        hubAdminFragment.setHubId(hubId);
-        hubAdminFragment.setTemporaryUserPostId(tempUserPostId);
-        hubAdminFragment.setHubAdminMediaNotifyInterface(this);
-        fragmentTransaction.add(R.id.chooseMediaActivityContainer,hubAdminFragment);
+        bindHubAdminFragment(hubAdminFragment);
+        fragmentTransaction.add(R.id.chooseMediaActivityContainer,hubAdminFragment,HUB_ADMIN_FRAGMENT_TAG);
         fragmentTransaction.commitAllowingStateLoss();
+
+    }
+
+    private void bindHubAdminFragment(ChooseMediaHubAdmin fragment) {
+
+        // The ids and the callback reach the fragment only through these setters, so a fragment
+        // restored by the fragment manager comes back without them and has to be bound again.
+        fragment.setHubId(hubId);
+        fragment.setTemporaryUserPostId(tempUserPostId);
+        fragment.setHubAdminMediaNotifyInterface(this);
 
     }
 
@@ -46,8 +58,16 @@
         hubId=getIntent().getExtras().getString("hubId");
         tempUserPostId=getIntent().getExtras().getString("tempUserPostId");
         // Runs after both fields are read, since the fragment gets its ids only through the
-        // setters called inside addHubAdminFragment.
-        addHubAdminFragment();
+        // setters called inside bindHubAdminFragment. After a recreation the fragment manager has
+        // already restored the fragment, so it is found by its tag and bound again instead of a
+        // second one being added on top of it.
+        Fragment restoredFragment=getSupportFragmentManager().findFragmentByTag(HUB_ADMIN_FRAGMENT_TAG);
+        if(savedInstanceState!=null && restoredFragment instanceof ChooseMediaHubAdmin){
+            hubAdminFragment=(ChooseMediaHubAdmin)restoredFragment;
+            bindHubAdminFragment(hubAdminFragment);
+        }else{
+            addHubAdminFragment();
+        }
 
     }
 
